Shelf items do not reliably match themselves. A folder with no a() value (or no folder record at all) is not equal to another entry that wraps that very same folder. A folder or book item with a null record is not even equal to itself. Lookups and removals in shelf lists then miss entries that are plainly present. An item should always match itself and any entry wrapping it, whatever its record holds.

In ShelfItemFolder.equals, the BookShelfEntity branch unwraps the other entry's folder and compares a() values. When either a() is null it falls back to super.equals(obj). But obj there is the wrapping BookShelfEntity, not the unwrapped folder. Object identity between a ShelfItemFolder and a BookShelfEntity can never hold, so that fallback is always false. Before that, a folder whose getJdFolder() is null returns false outright, even if it is this very folder. The bare ShelfItemFolder branch has the same early return. So folder.equals(folder) is false when jdFolder is null. ShelfItemBook.equals has the same gap: when the other entry's or item's getJdBook() is null it gives false, even if the item is this one.

Take one folder F whose jdFolder.a() is null, wrapped twice as e1 and e2. Today e1.equals(e2) reaches F.equals(e2), takes the entity branch, and ends in super.equals(e2), which is false. After the fix, the unwrapped folder is F itself, so the result is true before any record is looked at. Likewise, a ShelfItemBook B built with a null book gives false today for B.equals(B) and for B.equals(new BookShelfEntity(B)). With the fix both are true.

The fix is an identity check on the unwrapped item, made before any record is looked at. It sits in the entity branch of both inner classes. A matching obj == this branch sits ahead of the bare-item branch in both. I could instead route the entity branch through the bare-folder branch by calling equals on the unwrapped folder. That would also pull in the b() shelf-item fallback, which is documented only for bare folders, so it would widen what entries match. That is a separate decision. Once identity is settled, the fallback in the folder's entity branch can only be false, so it plainly returns result. The bare branch keeps super.equals, which is now equivalent there. The javadoc of both equals methods has to say that self-matching holds in every case. For folders it must also say that the identity fallback means the folder itself, including through a wrapping entry.

Everything else stays as it is. Entries with different items still compare by a() exactly as before. The b() fallback still applies only to bare folders. The other-object fallback in ShelfItemBook is untouched. BookShelfEntity.equals needs no change: it forwards obj to the wrapped item, and that item now handles the identity case. A folder with a null jdFolder compared against a different folder with a record can still throw on jdFolder.a(), as it does today. I leave that alone.

A test should cover several cases. Two entries wrapping the same folder with a null a() must be equal, and so must two wrapping the same folder with a null record. A bare folder and a bare book with null records must each equal themselves. Two distinct folders with null a() values must still be unequal through their entries.

@@ -56,9 +56,10 @@
        }
 
        /**
-        * Matches another BookShelfEntity whose wrapped book, or a bare ShelfItemBook whose book,
-        * either equals jdBook or has an a() result equal to jdBook.a(). Any other kind of object
-        * falls back to Object identity.
+        * Always matches this same item and any BookShelfEntity wrapping it, even when jdBook is
+        * null. Otherwise matches another BookShelfEntity whose wrapped book, or a bare ShelfItemBook
+        * whose book, either equals jdBook or has an a() result equal to jdBook.a(). Any other kind
+        * of object falls back to Object identity.
         */
        @Override
        public boolean equals(Object obj) {
@@ -66,7 +67,9 @@
            if (obj != null) {
                if (obj instanceof BookShelfEntity) {
                    ShelfItemBook book = ((BookShelfEntity)obj).getShelfItemBook();
-                   if (book != null) {
+                   if (book == this) {
+                       result = true;
+                   } else if (book != null) {
                        c cmpBook = book.getJdBook();
                        if (cmpBook != null) {
                            if (cmpBook.equals(jdBook) || cmpBook.a().equals(jdBook.a())) {
@@ -74,6 +77,8 @@
                            }
                        }
                    }
+               } else if (obj == this) {
+                   result = true;
                } else if (obj instanceof ShelfItemBook) {
                    c cmpBook = ((ShelfItemBook) obj).getJdBook();
                    if (cmpBook != null) {
@@ -106,9 +111,11 @@
        }
 
        /**
-        * Folders match on equal a() values. If either a() is null, the result falls back to Object
-        * identity. For a bare ShelfItemFolder whose a() differs, the result is still true when
-        * both shelf items are present and their b() values compare equal with ==.
+        * A folder always matches itself and any BookShelfEntity wrapping it, even without a folder
+        * record. Other folders match on equal a() values. If either a() is null, the result falls
+        * back to identity of the folder itself, also when it is reached through a BookShelfEntity.
+        * For a bare ShelfItemFolder whose a() differs, the result is still true when both shelf
+        * items are present and their b() values compare equal with ==.
         */
        @Override
        public boolean equals(Object obj) {
@@ -119,15 +126,20 @@
                    if (shelfItemFolder == null) {
                        return result;
                    }
+                   if (shelfItemFolder == this) {
+                       return true;
+                   }
                    f folder = shelfItemFolder.getJdFolder();
                    if (folder == null) {
                        return result;
                    }
                    if (folder.a() == null || jdFolder.a() == null) {
-                       return super.equals(obj);
+                       return result;
                    } else {
                        return folder.a().equals(jdFolder.a());
                    }
+               } else if (obj == this) {
+                   return true;
                } else if (obj instanceof ShelfItemFolder) {
                    ShelfItemFolder shelfItemFolder = (ShelfItemFolder)obj;
                    f folder = shelfItemFolder.getJdFolder();
